Calling refresh while a page is still loading leaves two loads running, and the answers of both go into the same list. Products from before the refresh get mixed with the new ones, the page counter moves twice, and a late failure can spoil a load that is still under way. Once refresh is called, only the answer to the newest load should affect the list, the status or the page position. Also, when a list that was already scrolled to its end is refreshed and that refresh fails, scrolling should be able to load again. Normal paging must stay as it is.

The trouble starts in refresh. It sets the status to LOADING, puts pageIndex back to 0, empties the list and calls loadCategoryData, without asking whether a load is already running. loadCategoryData then sets loadingInProgress to true, which it may already be, and calls fetchCategories a second time. Nothing ties an answer to the call that produced it, so the callback treats every answer as the one being waited for.

On success the callback increments pageIndex, takes whatever is in _items at that moment and appends the page. For a single load that is right. With two loads outstanding, the first answer to arrive fills the emptied list and the second is added behind it, whichever belongs to the state before the refresh. The order depends only on which answer comes back first.

Take a pageSize of 20 and a list holding one full page, so pageIndex is 1 and the next page is being fetched. The user refreshes, pageIndex becomes 0 and the list is empty. If the older answer lands first with 20 products, the list starts with the second page, pageIndex is 1 and a LoadMoreItem follows. Then the refreshed first page arrives with 20 products, goes in after them, and pageIndex is 2. The list has 40 products in the wrong order.

It is worse where the content itself changes between loads. MultiSearchViewModel extends this class, and a new search there probably ends in refresh. If the new search yields 5 products and answers first, loadMoreEnabled becomes true and paging is closed. The late answer of the old search with 20 products then makes 25, adds a LoadMoreItem and sets loadMoreEnabled back to false, so the next scroll asks for pageIndex 2 of a search that has only one short page.

Failures have the same flaw. The comment in the failure branch says that a failed first load reports LOADING_FAILED. After a refresh the list is empty, so a late failure of the older load looks like a failed first load, although the refreshed one is still running. The callback has also set loadingInProgress to false by then, so loadMoreIfNeeded could start a third load on top.

The direct remedy is to number the requests. Each pass through loadCategoryData takes the next number before it calls fetchCategories, and the callback compares its own number with the newest one as its first act. If they differ, it writes a short info line and returns, before the paging state, the list, the status or pageIndex is touched. In the first example the older page is request 2 and the refresh is request 3; the answer to 2 is ignored, and the answer to 3 gives 20 products, a LoadMoreItem and pageIndex 1.

I considered making refresh do nothing while loadingInProgress is true. That would be shorter, but it would throw away the newer intent: in a search, the user would be left with the results of the old terms. Cancelling the older call would be another way, but fetchCategories returns nothing that could be cancelled, and changing its signature would force every subclass to follow. Numbering keeps the abstract function as it is, and a short comment on it can tell subclass authors that they need not order or cancel their requests.

The second weakness sits in the flags. loadMoreEnabled is true when no more may be loaded, the opposite of what its name says, and refresh never resets it. Suppose the list has been read to its end, so the flag is true, and a refresh then fails. The flag stays true, and loadMoreIfNeeded refuses to load from then on. On a fresh view model, where the flag is false, the same failure leaves scrolling able to try again.

Both flags describe one thing, so I prefer one state with three values: ready for the next page, loading, or last page loaded. Refresh sets it to loading before it publishes anything, which forgets the old last page and also stops an observer of the emptied list from slipping in a load of its own through loadMoreIfNeeded. The condition in loadMoreIfNeeded then becomes the position test plus a check that the state is ready. AbstractProductsFragment calls that function with a position and an item count, and its signature does not change.

When an accepted answer arrives, the state goes from loading back to ready, which is what clearing loadingInProgress did. I do this only if it is loading at that moment. fetchCategories takes a plain callback, and the when has an else branch for other kinds of result, so a subclass might call back more than once for a single request. An extra call after a short page must not reopen paging, just as today it leaves loadMoreEnabled alone.

The success branch is where the rules for a page live, and with the old flag gone I want them in a function of their own. They have to give the same results as now: a page counts as full when its products exceed pageSize minus one, a pageSize of 0 makes any page with a product full, and missing data counts as the last page. With a pageSize of 20, a page of 20 products still gets a LoadMoreItem and one of 19 still closes paging. Cached items still follow only a closing page, and only in a list that has something in it.

The null handling around filterLoadMore can go at the same time. Today it returns null for null, so the success branch has to write products?.addAll and products?.add throughout. Returning an empty list instead makes the page function easy to read. Its parameter stays nullable, so it can still be handed _items.value directly. The new state is also settled before the list is published, because an observer may react at once with a scroll check.

I see little risk for threads. The values are set through the value property of MutableLiveData, which requires the main thread, so the counter and the state are touched there as well and need no lock. If a subclass answers synchronously inside fetchCategories, the number has already been taken and the comparison holds. pageIndex stays a protected property that subclasses can read, and it now moves only for pages that actually reach the list.

A test should use a small subclass that stores its callbacks and answers them in a chosen order. It should pin down that after a refresh during a load the older success changes nothing in either order, that the older failure leaves the status at LOADING, and that pageIndex is 1 once the newer page is in. Another case should read a list to its end, let a refresh fail and expect loadMoreIfNeeded to call fetchCategories again. Pages of 19, 20 and 0 products with cached items should confirm that ordinary paging is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged product list for a products screen, plus a local OfflineCart. Subclasses supply
  * fetchCategories; refresh restarts from page 0, and loadMoreIfNeeded requests the next page as
- * the list scrolls. Each successful page is appended after a trailing LoadMoreItem is stripped,
- * and a full page gets a new LoadMoreItem, which keeps paging open. Cart edits stay local until
+ * the list scrolls. Only the newest request may change the list: a refresh supersedes a page that
+ * is still loading, and the late answer is dropped. Each successful page is appended after a
+ * trailing LoadMoreItem is stripped, and a full page gets a new LoadMoreItem, which keeps paging
+ * open. Cart edits stay local until
  * syncCartItems writes them through KotlinUtils.addCartEntry, and serializeCart and restoreCart
  * carry the cart across recreation.
  */
@@ -26,20 +28,37 @@
 import timber.log.Timber
 
 abstract class AbstractProductsViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * Where paging stands. Exactly one of these holds at any time.
+     */
+    private enum class PagingState {
+        /** The next page may be requested. */
+        READY,
+
+        /** The newest request has not answered yet. */
+        LOADING,
+
+        /** The newest page was not full, so nothing more is requested until refresh. */
+        LAST_PAGE_LOADED
+    }
+
     val app: BaseApplication = application as BaseApplication
     lateinit var client: Client
     val creationTime = System.currentTimeMillis()
     /**
-     * Counts successful page loads and is reset only by refresh. It is protected, so subclasses
-     * can read it.
+     * Counts the successful page loads that reached the list and is reset only by refresh. It is
+     * protected, so subclasses can read it.
      */
     protected var pageIndex = 0
-    private var loadingInProgress = false
-    /**
-     * True after a page that was not full, which blocks loadMoreIfNeeded; a full page sets it back
-     * to false.
-     */
-    private var loadMoreEnabled = false
+    /**
+     * Decides whether loadMoreIfNeeded may request a page; only READY lets it through.
+     */
+    private var pagingState = PagingState.READY
+    /**
+     * Number of the newest page request. An answer that belongs to a lower number is superseded
+     * and must not change anything.
+     */
+    private var latestRequest = 0
 
     private val _items = MutableLiveData<List<DataItem>>()
     val items: LiveData<List<DataItem>> get() = _items
@@ -60,6 +79,11 @@
         get() = app.pageSize
 
 
+    /**
+     * Loads the page that pageIndex stands at and hands the outcome to callback. refresh may call
+     * this again before an earlier call has answered; the earlier callback then has no effect, so
+     * subclasses need not cancel or order their requests.
+     */
     abstract fun fetchCategories(callback: (CategoriesRepository.NetworkResource<List<DataItem>>) -> Unit)
 
     fun serializeCart(): String {
@@ -77,9 +101,16 @@
         _message.value = null
     }
 
+    /**
+     * Restarts the list from page 0. A page that is still loading is superseded: its answer,
+     * success or failure, no longer changes the list, the status or pageIndex.
+     */
     fun refresh() {
+        // Set before anything is published, so an observer of the emptied list cannot start a
+        // load of its own, and a last page reached earlier no longer blocks paging.
+        pagingState = PagingState.LOADING
+        pageIndex = 0
         _status.value = APIStatus.LOADING
-        pageIndex = 0
         _items.value = emptyList()
         loadCategoryData()
     }
@@ -151,15 +182,12 @@
 
     /**
      * Drops only a trailing LoadMoreItem, so a new page can follow the existing products; null
-     * input returns null.
-     */
-    private fun filterLoadMore(items: List<DataItem>?): MutableList<DataItem>? {
-        val filtered = items?.toMutableList()
-        if (filtered?.isNotEmpty() == true) {
-            val last = filtered.size - 1
-            if (filtered[last] is DataItem.LoadMoreItem) {
-                filtered.removeAt(last)
-            }
+     * input returns an empty list.
+     */
+    private fun filterLoadMore(items: List<DataItem>?): MutableList<DataItem> {
+        val filtered = items.orEmpty().toMutableList()
+        if (filtered.lastOrNull() is DataItem.LoadMoreItem) {
+            filtered.removeAt(filtered.size - 1)
         }
         return filtered
     }
@@ -169,9 +197,9 @@
     }
 
     fun loadMoreIfNeeded(lastVisibleItemPosition: Int, itemCount: Int) {
-        // Fires when the last item is visible, for example position 20 of 21 items, with no load
-        // running and loadMoreEnabled false.
-        if (lastVisibleItemPosition >= itemCount - 1 && !loadingInProgress && !loadMoreEnabled) {
+        // Fires when the last item is visible, for example position 20 of 21 items, while
+        // pagingState is READY, so neither during a load nor after the last page.
+        if (lastVisibleItemPosition >= itemCount - 1 && pagingState == PagingState.READY) {
             Timber.tag("AbstractProducts").i("Need to load more items")
             loadCategoryData()
         }
@@ -192,7 +220,9 @@
 
 
     private fun loadCategoryData() {
-        loadingInProgress = true
+        // Taking a new number supersedes every request that has not answered yet
+        val request = ++latestRequest
+        pagingState = PagingState.LOADING
         // Show loading status
         if (_items.value.isNullOrEmpty()) {
             // Only an empty list switches to LOADING, so loading more pages keeps the current list
@@ -202,7 +232,14 @@
 
         // Fetch categories using the abstract method
         fetchCategories { result ->
-            loadingInProgress = false
+            if (request != latestRequest) {
+                Timber.tag("AbstractProducts").i("Dropped the answer to superseded request $request")
+                return@fetchCategories
+            }
+            // The load is over. LAST_PAGE_LOADED is kept, in case a request answers repeatedly.
+            if (pagingState == PagingState.LOADING) {
+                pagingState = PagingState.READY
+            }
             when (result) {
                 is CategoriesRepository.NetworkResource.Failure -> {
                     // A failed first load reports LOADING_FAILED; a failed later page only drops
@@ -216,48 +253,7 @@
                     }
                 }
                 is CategoriesRepository.NetworkResource.Success -> {
-                    pageIndex++
-
-                    val products = filterLoadMore(_items.value)
-                    // This page counts as the last one unless the size check below finds it full.
-                    loadMoreEnabled = true
-
-                    // Safely handle result.data
-                    result.data?.let { items ->
-                        // Append the fetched items to the filtered products list
-                        products?.addAll(items)
-
-                        // Calculate the maximum number of items per page
-                        val maxItems = pageSize.let { if (it > 0) it - 1 else it }
-
-                        // Check if the current page has more items to load
-                        if (countProducts(items) > maxItems) {
-                            // With pageSize 20, maxItems is 19, so a page of 20 products is full
-                            // and gets a LoadMoreItem. A pageSize of 0 treats any page that has a
-                            // product as full.
-                            loadMoreEnabled = false
-                            products?.add(DataItem.LoadMoreItem)
-                        }
-                    }
-
-                    // Add cached items if needed
-                    if (loadMoreEnabled && cachedItems.isNotEmpty()) {
-                        products?.apply {
-                            if (size > 0) addAll(cachedItems)
-                        }
-                    }
-
-                    // Update the LiveData
-                    _items.value = products
-
-                    // Update status based on whether we have items
-                    if (products.isNullOrEmpty()) {
-                        // This also covers an empty first page, since no cached items are added to
-                        // an empty list.
-                        _status.value = APIStatus.NO_PRODUCTS_AVAILABLE
-                    } else {
-                        _status.value = APIStatus.LOADED
-                    }
+                    applyPage(result.data)
                 }
 
                 else -> Unit
@@ -266,4 +262,39 @@
         }
     }
 
+    /**
+     * Appends one page to the list and settles whether paging goes on. A null page counts as the
+     * last one.
+     */
+    private fun applyPage(page: List<DataItem>?) {
+        pageIndex++
+
+        val products = filterLoadMore(_items.value)
+        products.addAll(page.orEmpty())
+
+        // With pageSize 20, maxItems is 19, so a page of 20 products is full and gets a
+        // LoadMoreItem. A pageSize of 0 treats any page that has a product as full.
+        val maxItems = pageSize.let { if (it > 0) it - 1 else it }
+        if (page != null && countProducts(page) > maxItems) {
+            pagingState = PagingState.READY
+            products.add(DataItem.LoadMoreItem)
+        } else {
+            pagingState = PagingState.LAST_PAGE_LOADED
+            // Cached items close the list, but are never added to an empty one
+            if (products.isNotEmpty()) {
+                products.addAll(cachedItems)
+            }
+        }
+
+        // Publish only after pagingState is settled, since observers may ask for more at once
+        _items.value = products
+        if (products.isEmpty()) {
+            // This also covers an empty first page, since no cached items are added to an empty
+            // list.
+            _status.value = APIStatus.NO_PRODUCTS_AVAILABLE
+        } else {
+            _status.value = APIStatus.LOADED
+        }
+    }
+
 }
